When the trips screen is not what a test expects, the shared helpers mislead. Asking `rows` for a row that the tab does not have never returns. `details` builds a details screen even if the tapped row opened nothing or another screen. `shown` says no when a hidden view with the same text comes before the visible one. A missing tab, list or trips screen ends in a bare null or cast error, and `cancelSheet` does not tell an unopened sheet from an unfilled one. Each case should fail promptly, saying what was missing, and `shown` should count any visible match.

These helpers stand between the trips tests and the screen, so a test is only as trustworthy as their answers. Today they serve a test well while the screen is as expected. When it is not, some of them hang, some answer for a screen that was never there, and some fail with an error that says nothing about trips. I want every one of these cases to end in a quick failure that names the thing the test asked for.

The worst case is `rowInView`. Its `while (true)` loop only leaves when `row` is not null and either `dy` is 0 or the list cannot scroll further in that direction. If the requested index has no row, `row` stays null forever. The loop then keeps calling `scrollListBy` on a list that already stands at its end, and nothing in it counts the attempts or notices that the list has stopped moving.

`MyTripsTest` expects two rows under "Upcoming", so `rows("Upcoming")[5]` makes a good example. With the first row at the top, `getChildAt(5)` gives null and `dy` becomes `list.height`. The list scrolls as far as it can, the lookup gives null again, and the test run hangs. An empty tab asked for row 0 does the same, because `getChildAt(0)` is null and there is nothing to scroll.

I handle this in two steps, because there are two different causes. An index outside the list is a mistake in the test, so `get` throws an `IndexOutOfBoundsException`, which is what a Kotlin programmer expects from a `List`. For the example above its message is "the tab Upcoming has no row 5, it has 2". `size` already comes from `list.count`, so the check needs no new source of truth, and a `map` or `single` over the rows never leaves the valid range.

The second cause is a valid index that the list still does not bring into view, for instance when the adapter reports rows but none are laid out. I compare the list's position before and after each drag, meaning the first visible position together with the top of its first child. If both are unchanged, the next pass would read the same children, compute the same `dy` and again move nothing, so failing at that point gives up no row that the present loop would reach. A fixed maximum number of drags would be simpler, but the right maximum depends on the number and height of the rows, and a wrong guess would break long lists.

`details` has a quieter fault. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `ABTripDetailsActivity::class.java`. That property is null when no activity was started, and `buildActivity` accepts a null intent. If the tap does nothing, the helper still creates a details screen, and the test goes on to examine a screen that the user would never see. If the tap starts some other activity, its intent is handed to `ABTripDetailsActivity` all the same.

So I read the intent first and fail if there is none, naming the trip by `route(row)`. Then I compare the component's class name with `ABTripDetailsActivity`. A row that opens its details passes both checks, and the activity is built from the same intent as now. The check does assume that the app starts the details by explicit class, which is probably so, since the helper already builds exactly that class.

`shown` goes wrong because `textView` returns the first match in the view tree, whether it is visible or not. Suppose a sheet holds "Seat : 4" in a hidden layout and again in a visible one further down. Today the hidden view is found, its `isShown` is false, and `shown` returns false. An assertion that the text is absent would then pass while the user reads it. With the new code, `shown` looks through all visible texts under the root and returns true for the same sheet. When there is only one match, or when the first match is visible, the answer is the same as before.

I leave `textView` itself alone. Callers use the view it returns, as `TripDetailsTest` does when it takes the parent of a refund window's text, and changing which view they get is a separate decision. The collection of visible texts skips a hidden container with everything inside it. That agrees with `isShown`, which is false for any view with a hidden ancestor. Empty texts stay in that collection so that `shown` still works for an empty string, and they are only dropped from failure messages.

That same collection gives the other failures their content. A missing tab label, a missing `ListView` and a container that holds something other than `ABTripsFragmentNew` now raise an `AssertionError` with the sought thing and the texts on the screen. Seeing, say, a login prompt among those texts explains far more than a null error from `!!` or a failed cast. For the trips container I also name the fragment it actually holds, because the visible texts alone might not settle that.

In `cancelSheet` a single wait covers two events: the sheet appearing, and its `secondButtonLayout` becoming visible once the cancellation details arrive. If it times out, "the cancel sheet" does not say which of them failed, although one points to the button and the other probably to the backend stand-in. I split it into two waits with separate descriptions. The sheet is returned on the same condition as before. The only cost is that a sheet which opens late and never fills may be waited for longer, since each wait probably has its own time limit.

Tests for this should pin down the unhappy paths: an index equal to the size throws, an empty tab asked for row 0 throws rather than hangs, and a duplicated text with its first copy hidden counts as shown. The ordinary paths need no new cases, since existing tests such as `TripsTest` and `MyTripsTest` already go through them. It still has to be checked that `waitFor` lets an `AssertionError` thrown inside its condition through, so that these messages reach the reader when a helper is called while polling.

@@ -13,6 +13,7 @@
 import com.zensavel.mobile.fragments.TripCancelBottomSheet
 import com.zensavel.mobile.home.HomeTestBase
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,31 +32,62 @@
         else -> null
     }
 
+    /** The texts under [root] that are on the screen, in layout order; a hidden view is left out with all it holds. */
+    private fun textsShownUnder(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsShownUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The failure of a helper asked for [what]: it tells the texts the screen shows under [root] instead. */
+    private fun lookupFailure(what: String, root: View): AssertionError {
+        val texts = textsShownUnder(root).filter { it.isNotEmpty() }
+        return AssertionError("$what: not found; the screen shows " + if (texts.isEmpty()) "no text" else texts.joinToString(" | "))
+    }
+
     protected fun openTripsTab() {
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select(); idle()
-        trips = main.supportFragmentManager.findFragmentById(R.id.trips_container) as ABTripsFragmentNew
+        val opened = main.supportFragmentManager.findFragmentById(R.id.trips_container)
+        trips = opened as? ABTripsFragmentNew
+            ?: throw lookupFailure("the trips screen (its container holds ${opened?.javaClass?.simpleName ?: "nothing"})", main.window.decorView)
     }
 
     /** The rows of a tab as the screen lays them out: each read as the user drags it into view. */
     protected fun rows(tab: String): List<View> {
-        tap(textView(trips.requireView(), tab)!!)
-        val list = trips.childFragmentManager.fragments.first().view as ListView
+        val screen = trips.requireView()
+        tap(textView(screen, tab) ?: throw lookupFailure("the tab $tab", screen))
+        val list = trips.childFragmentManager.fragments.firstOrNull()?.view as? ListView
+            ?: throw lookupFailure("the list of the tab $tab", screen)
         waitFor("the rows laid out") { !list.isLayoutRequested }
         return object : AbstractList<View>() {
             override val size get() = list.count
-            override fun get(index: Int) = rowInView(list, index)
+            override fun get(index: Int): View {
+                if (index !in indices) throw IndexOutOfBoundsException("the tab $tab has no row $index, it has $size")
+                return rowInView(list, index)
+            }
         }
     }
 
-    /** Row [index] of the list, dragged up or down until its top is at the list's top or the list ends. */
+    /**
+     * Row [index] of the list, dragged up or down until its top is at the list's top or the list ends.
+     * Fails when a drag moves nothing: the next one would start from the same rows and move nothing either.
+     */
     private fun rowInView(list: ListView, index: Int): View {
         while (true) {
             val row = list.getChildAt(index - list.firstVisiblePosition)
             val dy = row?.top ?: (if (index < list.firstVisiblePosition) -list.height else list.height)
             if (row != null && (dy == 0 || !list.canScrollList(dy))) return row
+            val before = dragPosition(list)
             list.scrollListBy(dy)
+            if (dragPosition(list) == before) {
+                throw lookupFailure("row $index of ${list.count} (the list stays where it is when dragged by $dy)", list)
+            }
         }
     }
+
+    /** Where the list stands: its first visible position and the top of that row, if one is laid out. */
+    private fun dragPosition(list: ListView) = list.firstVisiblePosition to list.getChildAt(0)?.top
 
     /** The texts under [view] shown with a height that hold no word: empty lines. */
     protected fun emptyLines(view: View): List<String> = when (view) {
@@ -69,13 +101,16 @@
 
     protected fun tap(view: View) = tapShown(view)
 
-    /** Whether a view with this text is on the screen. */
-    protected fun shown(root: View, text: String) = textView(root, text)?.isShown == true
+    /** Whether a view with this text is on the screen, be there hidden ones with the same text or not. */
+    protected fun shown(root: View, text: String) = text in textsShownUnder(root)
 
-    /** The details screen a trip row opens. */
+    /** The details screen a trip row opens; fails when the tap opens nothing or another screen. */
     protected fun details(row: View): ABTripDetailsActivity {
         tap(row.findViewById(R.id.mainLayout))
-        return Robolectric.buildActivity(ABTripDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = shadowOf(main).nextStartedActivity
+            ?: throw lookupFailure("the details of the trip ${route(row)}", main.window.decorView)
+        assertEquals("the screen the tapped trip opens", ABTripDetailsActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(ABTripDetailsActivity::class.java, opened).setup().get()
     }
 
     /** The passenger rows of an upcoming trip's details as the screen lays them out, once the backend's list is in, scrolled to. */
@@ -90,12 +125,12 @@
     /** Cancel tapped on the details: the cancel sheet, once the backend's cancellation details fill it. */
     protected fun cancelSheet(details: ABTripDetailsActivity): View {
         tap(details.findViewById(R.id.cancelTicketButton))
-        var sheet: View? = null
-        waitFor("the cancel sheet") {
-            sheet = (details.supportFragmentManager.findFragmentByTag("TripCancelBottomSheet") as? TripCancelBottomSheet)?.view
-            sheet?.findViewById<View>(R.id.secondButtonLayout)?.isShown == true
+        fun sheet() = (details.supportFragmentManager.findFragmentByTag("TripCancelBottomSheet") as? TripCancelBottomSheet)?.view
+        waitFor("the cancel sheet opened") { sheet() != null }
+        waitFor("the cancellation details in the cancel sheet") {
+            sheet()?.findViewById<View>(R.id.secondButtonLayout)?.isShown == true
         }
-        return sheet!!
+        return sheet()!!
     }
 
     /** A first start: the login sheet it offers is closed, then the trips tab is opened. */
